The facing codes in the shared settings class are only half usable. The random codes FACING_RANDOM_HORIZ, FACING_RANDOM_VERT and FACING_RANDOM_ANY have no entry in any facing table, and nothing turns them into a real direction. Nothing maps a step or a target position back to a facing. Nothing turns a facing left or right. Nothing picks the right animation-key table for a being mode. As a result, every brain has to rebuild this arithmetic for itself. I want these facing operations provided once, beside the tables they rely on. The existing tables, constants and callers must behave exactly as they do now.

The class already defines the facing vocabulary. FACING_NONE through FACING_NW are the codes 0 to 8. INVERSE_FACINGS, MOVE_COORDS and FACEMOVES8 are indexed by those codes. The MODE_KEYS_ arrays give an animation key for each code under each being mode. Right after FACING_NW come FACING_RANDOM_HORIZ, FACING_RANDOM_VERT and FACING_RANDOM_ANY, numbered 9 to 11. Every table stops at index 8, so a random code used as an index into MOVE_COORDS or MODE_KEYS_MOVE throws an out-of-bounds exception. The constants clearly ask for a random direction, but the class offers no way to turn that request into one, even though it already owns the RND generator that the job needs.

The tables only work in one direction. MOVE_COORDS turns a facing into a unit step, but nothing turns a step back into a facing. Nothing gives the facing from one point to another, which any enemy that turns toward the player needs. INVERSE_FACINGS handles a half turn, but there is no quarter or eighth turn. The MODE_KEYS_ arrays are six separate tables, and the choice between them is keyed on the BEINGMODE_ codes that sit just above them. Each caller that animates a being must write its own mapping from mode to table. Callers already use those mode codes a lot: brains call setMode with BEINGMODE_WAIT and BEINGMODE_MOVE and compare getMode against BEINGMODE_DEATH, BEINGMODE_OTHER and BEINGMODE_ATTACK. The mapping to keys is therefore a natural shared helper.

I am adding a small set of static helpers next to the existing ones, in the same style as getDistance and the collision checks. They cover resolving a random facing, finding the facing for a delta and for a pair of points, rotating a facing, and looking up the key table and the single key for a mode and facing. No existing field changes value, and no existing method changes. The helpers are new public static methods, so every current caller compiles and gets the same results as before.

For the delta, the obvious inverse of MOVE_COORDS is to take the sign of each component and find the entry with matching signs. I implement getFacing(dx, dy) that way, and it searches MOVE_COORDS itself rather than keeping a second hand-written table, so the two can never disagree. This is the right answer for unit steps and for movement taken from SEQ_JUMP or MOVE_COORDS. For example, getFacing(1, -1) gives FACING_NE, getFacing(3, -7) also gives FACING_NE, and getFacing(0, 0) gives FACING_NONE through the MOVE_NONE entry at index 0.

Taking signs is a poor way to aim from one point to another, though. From (0,0) toward (10,1), the target lies almost exactly east, but the signs (1, 1) give FACING_SE. For that case I add a separate getFacingTowards(c1, c2). It measures the angle clockwise from north with Math.atan2 and converts it to degrees with the existing SEG constant. It then picks the nearest of eight 45-degree sectors. North is y minus 1 in this class, so the angle is computed as atan2(diffX, -diffY). Straight up gives 0, east gives 90, straight down gives 180, and west gives -90, which I shift to 270. For (10,1) the angle is about 95.7 degrees. Dividing by 45 gives about 2.13, which rounds to sector 2, and FACING_N plus 2 is FACING_E. An angle just below 360, such as 350, rounds to 8, and taking it modulo 8 folds it back to north. Equal points return FACING_NONE before atan2 is called, so an enemy standing on its target keeps a well-defined answer.

I considered making getFacingTowards the only helper. Sign matching and angle matching answer different questions, though. Code that already has a step in hand wants the exact inverse of MOVE_COORDS, not a rounded angle. Keeping both, and explaining the difference with the (10,1) example in the comments, keeps either caller from getting a surprising answer.

resolveFacing uses RND, so it follows the clock-seeded sequence the class already relies on. FACING_RANDOM_HORIZ gives FACING_E or FACING_W, and FACING_RANDOM_VERT gives FACING_N or FACING_S, each chosen with nextBoolean. FACING_RANDOM_ANY gives FACING_N plus nextInt(8), which is always one of the eight compass codes and never FACING_NONE. A being asked to face somewhere random should end up facing somewhere. Any other value, including the concrete codes 0 to 8, comes back unchanged. Callers can therefore pass every facing through it without checking first.

rotateFacing relies on the codes 1 to 8 running clockwise from north, which the constants show: N, NE, E, SE, S, SW, W, NW. The helper subtracts FACING_N, adds the step count, wraps modulo 8 and adds FACING_N back. Java's remainder keeps the sign of the dividend, so I add 8 and take the remainder again to handle negative counts. I also reduce the step count modulo 8 before adding, so a huge count cannot overflow. rotateFacing(FACING_NW, 1) gives FACING_N, and rotateFacing(FACING_N, -2) gives FACING_W. FACING_NONE and the random codes have no position on the compass, so they come back unchanged rather than being forced into a direction.

Rotating by four steps matches INVERSE_FACINGS for every code from 1 to 8. For example, FACING_NE (2) becomes index 5, which is FACING_SW (6). I note this on the INVERSE_FACINGS comment so the relationship is recorded, but I keep the table. Callers may index it directly, and its handling of FACING_NONE is already what they get.

getModeKeys is a switch from each BEINGMODE_ code to its table. WAIT, MOVE, ATTACK, JUMP, OTHER and DEATH map to MODE_KEYS_WAIT, MODE_KEYS_MOVE, MODE_KEYS_ATTK, MODE_KEYS_JUMP, MODE_KEYS_OTHR and MODE_KEYS_DEAD. BEINGMODE_UNDEFINED and any unknown code return null. There is no sensible default table, and returning one would hide a bad mode. getModeKey builds on that and returns keys[facing], or null when the table is missing or the facing lies outside 0 to 8. That keeps a random code from throwing. Under the existing tables, getModeKey(BEINGMODE_ATTACK, FACING_SE) gives "ASE", getModeKey(BEINGMODE_WAIT, FACING_SE) gives the folded "WE", and getModeKey(BEINGMODE_DEATH, any facing) gives "DD".

I deliberately keep getModeKey from resolving random facings itself. A key lookup that changes from call to call would make animations flicker if it were called every frame. The comment tells callers to resolve the facing first, and it points to the helper that does so.

Beyond the methods themselves, the comments need to match. The header describing the class's helpers now lists the facing work. A new comment above FACING_RANDOM_HORIZ explains that the codes from 9 up are requests that have no table entry and must be resolved before indexing. The MOVE_COORDS comment points to getFacing as its inverse. The folding comment on the MODE_KEYS_ tables mentions that getModeKey picks the table for a mode. None of the existing statements in those comments becomes false, so only additions are needed there.

Tests should pin down several things. getFacing must invert MOVE_COORDS for every index from 0 to 8, and it must depend only on the signs of its arguments. getFacingTowards must return FACING_E for (0,0) to (10,1), FACING_N for a target straight up, and FACING_NONE for equal points. rotateFacing(f, 4) must equal INVERSE_FACINGS[f] for f from 1 to 8, negative and large step counts must wrap, and 0, 9, 10 and 11 must pass through unchanged. resolveFacing must only ever produce E or W, N or S, and 1 to 8 for the three random codes, which is checked by sampling many times. getModeKey must return the documented keys and return null for BEINGMODE_UNDEFINED, for a facing of 9, and for a negative facing.

@@ -3,8 +3,10 @@
  * instance is needed. It covers the fixed palette, grid and sprite sizes, asset paths, mode and
  * state codes, key bindings, facing codes with their movement and animation-key tables, and a
  * fixed jump path. The facing codes 0 to 8 are the shared index into INVERSE_FACINGS, MOVE_COORDS,
- * FACEMOVES8 and every MODE_KEYS_ array. The helpers measure distance, test two sprites or points
- * for collision in several ways, and load images. setParent must run before loadImage, because
+ * FACEMOVES8 and every MODE_KEYS_ array. The helpers measure distance, work out a facing from a
+ * step or from one point to another, resolve the random facing codes, turn a facing, look up the
+ * animation key for a being mode and facing, test two sprites or points for collision in several
+ * ways, and load images. setParent must run before loadImage, because
  * loadImage finds resources through that class and returns null without it.
  */
 package com.galriza.devilronin.object;
@@ -167,13 +169,17 @@
 	public static final int FACING_SW = 6;
 	public static final int FACING_W = 7;
 	public static final int FACING_NW = 8;
+	/**
+	 * The codes from 9 up ask for a random facing rather than naming one. They have no entry in
+	 * the facing tables, so pass them through resolveFacing before indexing with them.
+	 */
 	public static final int FACING_RANDOM_HORIZ = 9;
 	public static final int FACING_RANDOM_VERT = 10;
 	public static final int FACING_RANDOM_ANY = 11;
 
 	/**
 	 * Gives the opposite facing: INVERSE_FACINGS[FACING_NE = 2] is FACING_SW (6), and FACING_NONE
-	 * maps to itself.
+	 * maps to itself. For the codes 1 to 8 it gives the same result as rotateFacing(facing, 4).
 	 */
 	public static final int[] INVERSE_FACINGS = {
 		FACING_NONE, FACING_S, FACING_SW, FACING_W, FACING_NW, FACING_N, FACING_NE, FACING_E, FACING_SE
@@ -196,6 +202,7 @@
 	
 	/**
 	 * The order follows the FACING_ codes, so MOVE_COORDS[FACING_E = 3] is MOVE_E, (1, 0).
+	 * getFacing(dx, dy) goes the other way, from a step back to its FACING_ code.
 	 */
 	public static final Coord[] MOVE_COORDS = {
 		MOVE_NONE, MOVE_N,  MOVE_NE, MOVE_E, 
@@ -222,6 +229,7 @@
 	/**
 	 * The wait, jump and other tables fold the diagonals into the side: NE and SE give the east
 	 * key, and SW and NW give the west key. For example, index 4 (SE) gives "WE".
+	 * getModeKey picks the right table for a BEINGMODE_ code and reads the key for a facing.
 	 */
 	public static final String[] MODE_KEYS_WAIT = {
 		"WZ", "WN", "WE", "WE", "WE", "WS", "WW", "WW", "WW"
@@ -363,6 +371,42 @@
 		return Math.sqrt(diffX * diffX + diffY * diffY);
 	}
 
+	/**
+	 * Inverse of MOVE_COORDS: returns the FACING_ code whose step has the same signs as (dx, dy),
+	 * so only the sign of each delta counts. (3, -7) gives FACING_NE and (0, 0) gives FACING_NONE.
+	 */
+	public static int getFacing(int dx, int dy) {
+		int signX = Integer.signum(dx);
+		int signY = Integer.signum(dy);
+		for (int facing = FACING_NONE; facing <= FACING_NW; facing++) {
+			Coord move = MOVE_COORDS[facing];
+			if (move.getX() == signX && move.getY() == signY) {
+				return facing;
+			}
+		}
+		return FACING_NONE;
+	}
+
+	/**
+	 * Returns the nearest of the eight compass facings from c1 to c2, measured by angle, or
+	 * FACING_NONE when the points are equal. Each facing covers 45 degrees. From (0,0), (10,1)
+	 * gives FACING_E, where getFacing(10, 1) gives FACING_SE.
+	 */
+	public static int getFacingTowards(Coord c1, Coord c2) {
+		int diffX = c2.getX() - c1.getX();
+		int diffY = c2.getY() - c1.getY();
+		if (diffX == 0 && diffY == 0) {
+			return FACING_NONE;
+		}
+		// Degrees clockwise from north; y grows downward, so north is -diffY.
+		double angle = Math.atan2(diffX, -diffY) * SEG;
+		if (angle < 0) {
+			angle += 360;
+		}
+		int sector = (int) Math.round(angle / 45) % 8;
+		return FACING_N + sector;
+	}
+
 	public static boolean collisionCheckRectangleIntersection(Sprite sprite1, Sprite sprite2) {
 		// Rectangle.intersection returns a rectangle with zero or negative size when the masks do
 		// not overlap. The size test therefore treats edge-touching masks as no collision.
@@ -436,6 +480,74 @@
 		return collisionCheckCircle(new Coord(x1, y1), bw1, new Coord(x2, y2), bw2);
 	}
 
+
+	/**
+	 * Turns a random facing code into a concrete one using RND: FACING_RANDOM_HORIZ gives FACING_E
+	 * or FACING_W, FACING_RANDOM_VERT gives FACING_N or FACING_S, and FACING_RANDOM_ANY gives one of
+	 * FACING_N to FACING_NW, never FACING_NONE. Any other code comes back unchanged.
+	 */
+	public static int resolveFacing(int facing) {
+		switch (facing) {
+			case FACING_RANDOM_HORIZ:
+				return RND.nextBoolean() ? FACING_E : FACING_W;
+			case FACING_RANDOM_VERT:
+				return RND.nextBoolean() ? FACING_N : FACING_S;
+			case FACING_RANDOM_ANY:
+				return FACING_N + RND.nextInt(8);
+			default:
+				return facing;
+		}
+	}
+
+	/**
+	 * Turns a compass facing by the given number of 45 degree steps, clockwise for a positive
+	 * count and anticlockwise for a negative one, wrapping round between FACING_NW and FACING_N.
+	 * rotateFacing(FACING_NW, 1) is FACING_N and rotateFacing(FACING_N, -2) is FACING_W.
+	 * FACING_NONE, the random codes and any other value outside 1 to 8 come back unchanged.
+	 */
+	public static int rotateFacing(int facing, int steps) {
+		if (facing < FACING_N || facing > FACING_NW) {
+			return facing;
+		}
+		int index = ((facing - FACING_N + steps % 8) % 8 + 8) % 8;
+		return FACING_N + index;
+	}
+
+	/**
+	 * Returns the MODE_KEYS_ table for a BEINGMODE_ code, or null for BEINGMODE_UNDEFINED and any
+	 * other code without a table.
+	 */
+	public static String[] getModeKeys(int beingMode) {
+		switch (beingMode) {
+			case BEINGMODE_WAIT:
+				return MODE_KEYS_WAIT;
+			case BEINGMODE_MOVE:
+				return MODE_KEYS_MOVE;
+			case BEINGMODE_ATTACK:
+				return MODE_KEYS_ATTK;
+			case BEINGMODE_JUMP:
+				return MODE_KEYS_JUMP;
+			case BEINGMODE_OTHER:
+				return MODE_KEYS_OTHR;
+			case BEINGMODE_DEATH:
+				return MODE_KEYS_DEAD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the animation key for a being mode and facing, such as "ASE" for BEINGMODE_ATTACK
+	 * and FACING_SE. It returns null when the mode has no table or the facing is outside 0 to 8;
+	 * a random facing code must go through resolveFacing first.
+	 */
+	public static String getModeKey(int beingMode, int facing) {
+		String[] keys = getModeKeys(beingMode);
+		if (keys == null || facing < FACING_NONE || facing > FACING_NW) {
+			return null;
+		}
+		return keys[facing];
+	}
 
 	/**
 	 * Must be set before loadImage; while it is null, every load returns null.
